MoreTextView keeps its open or closed state hidden inside its click handling. A screen or list row cannot ask whether the text is open, set it, or hear that the user toggled it, and the state is lost when the view is recreated. Replacing the text while it is open leaves the old height, so longer text is cut off and shorter text leaves a gap. Clicking text that fits within the line limit shrinks it. Callers should be able to read, set and observe the state, it should survive recreation, and the height should always match the text.

The root of all this is where the state lives. The flag isExpand is a field of the anonymous OnClickListener, so the only thing that can read or change it is onClick itself. Nothing outside that object can learn whether the text is open, and the rest of the view cannot either, which is why setText has to leave the height alone: it does not know which height would be right.

A caller who wants to follow the state today has no clean way. The toggle is installed through setOnClickListener, and a view holds one click listener, so a caller who sets another one replaces the toggle. Watching the text height from outside would be guesswork, since it moves through an animation. So the state has to belong to the view, with a way to read it, a way to set it and a callback of its own.

The second fault is in setText. It replaces the text and then only rechecks the icon in a posted runnable. Take lines of 40 px, a limit of 3 and seven lines of text that the user has opened: the text view is 280 px high. If the new text has ten lines, the height stays 280 px and the last three lines are cut off, although the view counts as open. If the new text has four lines, 120 px of empty space remain below it. With the state known to the view, the same runnable can set 400 px in the first case and 160 px in the second.

The third fault is in the click itself. onClick flips the flag without looking at the line count, and the opening branch computes line height times line count minus the current height. For one line of text in the same setup the view starts at 120 px, the delta is 40 - 120 = -80, and the click shrinks the view to 40 px. The icon is GONE for such text, so nothing suggests that a click should do anything. A second click brings back 120 px.

That stray flip also poisons what follows. After one click on a one-line text the flag says open while the height is 40 px; if seven lines are then set, a single line shows, and the next click runs the collapse branch and grows the text to 120 px. I make onClick return early when the line count is at or below maxLines, using the opposite of the test that shows the icon. The early return still calls trackViewOnClick, because every click is tracked today and that should not change.

For the state I add a plain boolean field, expanded, which starts false, so the first click on long text still opens it. isExpanded returns it. setExpanded sets it and moves the view straight to the resting position, with no animation. The use I have in mind is binding a row or restoring a screen, where an animation would look like something the user did. The click keeps its animated path, including the start from the current height that lets a click in mid-animation reverse smoothly.

The icon needs a different mechanism for this. Now it turns through a RotateAnimation with fill-after, so its turned look is only the leftover of a finished animation and the view's own rotation stays at zero. Setting the state without animation would mean running a zero-length animation just to leave that leftover. I prefer the rotation property: animate().rotation(...) for a click and setRotation for a direct set. The angles, 0 and 180, and the 350 ms stay, and both mechanisms ease in and out by default. As a bonus, a reversal in mid-turn starts from the angle the icon has reached, where the present code jumps to 180 or 0 first.

The height depends on the line count, which is only known after layout, so I cannot compute it inside setExpanded or setText. Both call refreshAfterLayout, which posts one runnable that sets the icon's visibility and then the height. applyText uses it as well, so there is one place that decides how the view looks at rest. In the closed state it sets line height times maxLines, the same value applyText already sets directly, so a view that nobody opens looks as it does now.

In the open state the runnable takes the larger of the line count and maxLines. Without that, an open view given a one-line text would drop to 40 px while a closed one stands at 120 px, which is the shrinking fault again by another road. With it, short text has the same height in both states, and the flag is simply kept. If long text arrives later, it shows open, which is what the caller or the user last asked for.

The runnable also clears a running height animation before it sets the height. Otherwise the animation would keep writing heights worked out for the old text and win over the new value. The cost is that a setText in the middle of a click animation jumps to the final height. I accept that, because the old target is meaningless once the text has changed. The posted step probably also means that a reused row can show its earlier height for one frame; the icon's visibility already follows the same timing.

The callback, OnToggleListener, runs only when a user's click changes the state. I considered calling it from setExpanded too, but a list that sets each row's state while binding would then receive callbacks for its own calls and might write them back against the wrong row. A caller who calls setExpanded already knows the value. It runs after the height animation has started, so a handler that calls setExpanded in response still has the last word.

To survive recreation, onSaveInstanceState wraps the parent's state and the flag in a Bundle, and onRestoreInstanceState unpacks both. A dedicated saved-state class would also work, but it is a good deal of ceremony for one boolean. If the state handed back is not a Bundle, it goes to the parent untouched. Restoring goes through setExpanded, so the height waits for the layout and text set after the restore opens correctly as well. As with any view, the platform saves this only when the view has an id.

One detail concerns applyText: it receives maxLines as a parameter, while the shared runnable reads the field. A subclass could pass a value that differs from the field, and the icon check would then silently use another limit than before. Assigning the field from the parameter at the top of applyText keeps the two in step. The class comment and the comment on setText both describe the flag as the listener's, and the latter describes the height as untouched, so they have to say the new thing.

Tests should pin the heights with a fixed line height. Long text opened and then replaced by longer and by shorter text should measure line height times the new count. One-line text should keep its height through a click and fire no callback. Exactly maxLines lines should behave like short text, since the limit is inclusive. setExpanded should leave the icon at 180 or 0 without calling the listener, a click on long text should call it once with the new value, and a save and restore into a fresh view should bring an open text back open.

@@ -4,19 +4,22 @@
  * first builds the two children, then reads the XML attributes into contentView, then installs the
  * click listener. parseAttributes needs initViews to have run first because it writes into
  * contentView. The line count is only known after layout, so the icon's visibility is set in a
- * posted runnable. Each click flips a flag held by the listener, turns the icon and animates the
- * text height between its collapsed and full sizes.
+ * posted runnable, together with the resting height. The view holds the expanded flag: a click on
+ * text longer than the limit flips it, turns the icon and animates the text height between its
+ * collapsed and full sizes, while setExpanded moves there at once. The flag is part of the saved
+ * instance state.
  */
 package cn.com.brirovan.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,21 @@
     public int defaultTextSize = 12;
     public int defaultMaxLines = 3;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Starts false, so the first click on long text expands it.
+    protected boolean expanded;
+    protected OnToggleListener toggleListener;
+
+    /**
+     * Told when a click of the user opens or closes the text; calls to setExpanded are not
+     * reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(MoreTextView view, boolean expanded);
+    }
+
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,14 +78,15 @@
     protected void initClickListener() {
         setOnClickListener(new OnClickListener() {
 
-            // Starts false, so the first click expands; the state lives only in this listener
-            // object.
-            boolean isExpand;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                isExpand = !isExpand;
+                // Text within the limit has nothing to open, so only the click is tracked.
+                if (contentView.getLineCount() <= maxLines) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                expanded = !expanded;
 
                 // Stops a running height animation so the new one starts from the height the view
                 // has right now.
@@ -76,30 +95,18 @@
                 // Starting from the current height lets a click during an animation reverse from
                 // wherever the text has got to.
                 final int startValue = contentView.getHeight();
-                if (isExpand) {
+                if (expanded) {
                     // Full height is line height times line count; e.g. 40 px lines, 7 lines and a
                     // collapsed height of 120 px give a delta of 280 - 120 = 160.
                     deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0f, 180f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    animation.setDuration(350);
-                    // Fill-after keeps the icon turned by 180 degrees after the rotation ends, so
-                    // it shows the expanded state.
-                    animation.setFillAfter(true);
-                    expandIcon.startAnimation(animation);
                 } else {
                     // The collapse target is maxLines lines, the same height that applyText sets
                     // at the start.
                     deltaValue = contentView.getLineHeight() * maxLines - startValue;
-                    RotateAnimation animation = new RotateAnimation(180f, 0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    expandIcon.startAnimation(animation);
-
                 }
+                // The rotation property keeps its value, so the icon goes on showing the state
+                // after the turn ends.
+                expandIcon.animate().rotation(expanded ? 180f : 0f).setDuration(350);
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -111,12 +118,16 @@
 
                 animation.setDuration(350);
                 contentView.startAnimation(animation);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(MoreTextView.this, expanded);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     protected void applyText(int textColor, float textSize, final int maxLines, String text) {
+        this.maxLines = maxLines;
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
@@ -124,16 +135,7 @@
         // further lines are cut off.
         contentView.setHeight(contentView.getLineHeight() * maxLines);//设置默认行数
         // 注意，View的计算都是在view的绘制流程中，获取不到view的宽高，所以要post!!!!!!!!!!!!
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int lines = contentView.getLineCount();
-
-                // The icon shows only when the text has more lines than the limit; with exactly
-                // maxLines lines it is GONE and takes no space.
-                expandIcon.setVisibility(lines > maxLines ? View.VISIBLE : View.GONE);
-            }
-        });
+        refreshAfterLayout();
 
     }
 
@@ -153,6 +155,43 @@
         typedArray.recycle();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text without animation and without calling the toggle listener. May be
+     * called before the first layout or before the text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(expanded ? 180f : 0f);
+        refreshAfterLayout();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     protected void initViews() {
         //设置垂直布局，内容在左边，小图标在右边
         setOrientation(LinearLayout.VERTICAL);
@@ -176,15 +215,33 @@
     }
 
     /**
-     * Replaces only the text. The height and the listener's expanded flag stay as they are, and
-     * the icon is checked again after the next layout.
+     * Replaces the text and keeps the expanded flag. The icon and the height are fitted to the new
+     * text after the next layout.
      */
     public void setText(CharSequence charSequence) {
         contentView.setText(charSequence);
+        refreshAfterLayout();
+    }
+
+    /**
+     * Sets the icon's visibility and the resting height for the current state, once the line
+     * count is known.
+     */
+    protected void refreshAfterLayout() {
         post(new Runnable() {
             @Override
             public void run() {
-                expandIcon.setVisibility(contentView.getLineCount() > maxLines ? View.VISIBLE : View.GONE);
+                int lines = contentView.getLineCount();
+
+                // The icon shows only when the text has more lines than the limit; with exactly
+                // maxLines lines it is GONE and takes no space.
+                expandIcon.setVisibility(lines > maxLines ? View.VISIBLE : View.GONE);
+
+                // An animation still running would go on to a height meant for the old text.
+                contentView.clearAnimation();
+                // Short text keeps the height of maxLines lines in both states.
+                int shownLines = expanded ? Math.max(lines, maxLines) : maxLines;
+                contentView.setHeight(contentView.getLineHeight() * shownLines);
             }
         });
     }
